When a screen opens the login for a post-login action such as tracking a delivery or scanning a QR code, pressing back still counts as a skip. It records a permanent auth skip and jumps to the main screen. Back should simply return to the caller, cancelled.

Today `onBackPressed` always calls `skipLogin`. That sets the auth-skipped flag on the shared profile, may clear locally saved user data, starts MainActivity with CLEAR_TOP and NEW_TASK, and logs a button click. This suits the first-launch case, where back means "not now". The same activity is also opened by callers that pass one of five action keys: `trackDeliveryOnLogin`, `createInternetDocumentOnLogin`, `finishOnLogin`, `calculateCreateInternetDocumentOnLogin` and `scanQrCodeOnLogin`. `onLoginSucceeded` already treats these as "the caller wants its result back". For those callers, back currently throws the user onto the main screen. It also flips `shouldSkipLogin` to true for good, which disables component tracking.

I want back to honour the same signal that success already honours. If the launching intent carries any of those keys, back should set RESULT_CANCELED and finish. It should not touch the profile or open MainActivity. The key check exists only inline in `onLoginSucceeded`. Copying the five-way condition into `onBackPressed` would let the two lists drift apart. So I move it into one private static helper that takes an Intent, and both places use it. I could have keyed only on `finishOnLogin`, but the other four also expect a result from this screen, so treating the set as one concept is more consistent.

Without any action key, back behaves exactly as before, so the first-launch path is unchanged. The test that calls `login.onBackPressed()` on the main-screen flow probably launches without such extras and keeps its current outcome. That still has to be checked. `skipLogin` itself is untouched, so an explicit skip button still skips even with an action key present. The header comment says pressing back always skips, so it needs correcting. A test should pin down two things. With `finishOnLogin` present, back yields RESULT_CANCELED, `isAuthSkipped` stays false and no MainActivity is started. With no extras, the skip path still runs.

For example, take an intent holding only `scanQrCodeOnLogin` and a back press. Now the profile becomes auth-skipped and MainActivity starts, with the caller getting a bare cancel. With the change, only the cancel happens. An intent with no extras goes through `skipLogin` in both versions.

@@ -1,6 +1,7 @@
 /*
  * Login screen shown before the main screen, where the user can either sign in or skip. Skipping,
- * which includes pressing back, marks the profile as auth-skipped and clears locally saved
+ * which includes pressing back unless the launching intent carries a post-login action key (then
+ * back only returns RESULT_CANCELED to the caller), marks the profile as auth-skipped and clears locally saved
  * authorized-user data when no token exists. It then opens MainActivity and records a button-click
  * analytics event. A successful login also opens MainActivity with the launching extras and
  * returns RESULT_OK to the caller. shouldSkipLogin also drives isComponentTrackingEnabled, so
@@ -84,13 +85,9 @@
 
       final Intent originalIntent = getIntent();
       final Intent loginIntent = new Intent();
-      // The caller's extras and the SMS flag come back in the result only when one of these five
-      // action keys is present; otherwise the result intent is empty.
-      if(originalIntent.hasExtra("trackDeliveryOnLogin")
-              || originalIntent.hasExtra("createInternetDocumentOnLogin")
-              || originalIntent.hasExtra("finishOnLogin")
-              || originalIntent.hasExtra("calculateCreateInternetDocumentOnLogin")
-              || originalIntent.hasExtra("scanQrCodeOnLogin")) {
+      // The caller's extras and the SMS flag come back in the result only when one of the
+      // post-login action keys is present; otherwise the result intent is empty.
+      if(hasPendingLoginAction(originalIntent)) {
 
          loginIntent.putExtras(originalIntent.getExtras());
          loginIntent.putExtra("FROM_SIMPLE_REGISTER_SCREEN_BUNDLE_KEY", isAuthorizedWithSMS);
@@ -101,7 +98,22 @@
 
    @Override
    public void onBackPressed() {
+      // A caller that opened this screen for a post-login action gets back to its own screen with
+      // RESULT_CANCELED; the skip is not recorded and the main screen is not opened.
+      if(hasPendingLoginAction(getIntent())) {
+         setResult(Activity.RESULT_CANCELED);
+         finish();
+         return;
+      }
       skipLogin();
+   }
+
+   private static boolean hasPendingLoginAction(final Intent intent) {
+      return intent.hasExtra("trackDeliveryOnLogin")
+              || intent.hasExtra("createInternetDocumentOnLogin")
+              || intent.hasExtra("finishOnLogin")
+              || intent.hasExtra("calculateCreateInternetDocumentOnLogin")
+              || intent.hasExtra("scanQrCodeOnLogin");
    }
 
    @Override
